The "more" row under a post's trimmed reply preview only shows a fixed label, so readers cannot tell whether one reply or twenty are folded away. Show after the label how many of the post's replies and child replies the preview leaves out.

On every bind of a post with replies, tvMore gets the bare string from R.string.展开更多回复, whatever the preview has left out. A post with one folded reply and a post with twenty therefore read exactly the same. Both numbers needed for a better label are already at hand during the bind: item.replyList holds the post's replies, and list holds the trimmed ones that go to the child adapter.

I count rows the way a reader sees them, as one for each reply plus one for each of its children. The hidden number is the row count of item.replyList minus the row count of list. I could instead increment a counter wherever the trimming drops something, but then every trimming case would have to stay in step with it, whereas a subtraction follows whatever the trimming decides. I also avoid item.replyNum, because it may count replies that are not in item.replyList, or leave children out. The label therefore covers only the replies the post carries, and whether the server sends them all still has to be checked.

Take a post with reply A with two children, reply B with none and reply C with one child, where list keeps only A and its children. The full count is 6 and the preview count is 3. Today the label is the plain string, and with the change it is the same string followed by " (3)". For a post with one reply and one child, both kept, the two counts are 2, the difference is 0 and the label stays plain.

A null child list counts as zero children, and the orEmpty call covers a null replyList. The subtraction is right only if trimming leaves the child lists inside item.replyList intact, which is probably so, since list is meant to hold separate copies. A test should pin down both examples, plus a single reply with five children cut to two, which gives 3. It should also rebind one holder from a trimmed post to an untrimmed one and check that the number disappears.

@@ -61,6 +61,14 @@
         view.adapter = nineImgAdapter
     }
 
+    /**
+     * Counts the rows that replies take up when shown in full: one for each reply plus one for
+     * each of its children.
+     */
+    private fun countReplyRows(replies: Collection<SharPostReply>): Int {
+        return replies.size + replies.map { it.list?.size ?: 0 }.sum()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: NewCircleBean) {
         // The current user is read once per bind. With no user, the memberId comparisons below
@@ -256,7 +264,14 @@
             }
             // The text and end drawable are reset on every bind, so any change made elsewhere does
             // not carry over into a reused row.
-            tvMore.text = R.string.展开更多回复.xmlToString()
+            // The label ends with the number of rows in item.replyList that the preview leaves
+            // out. With nothing left out it stays plain.
+            val hiddenNum = countReplyRows(item.replyList.orEmpty()) - countReplyRows(list)
+            tvMore.text = if (hiddenNum > 0) {
+                "${R.string.展开更多回复.xmlToString()} ($hiddenNum)"
+            } else {
+                R.string.展开更多回复.xmlToString()
+            }
             tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
